A demographic field record holds a required flag, length limits and value limits, but it cannot say whether an entered value meets them. Every caller that wants to check an answer at check-in has to read the limits and rewrite the comparison, including what an unset limit means, and the value limits do not even reach the converted demographic.

Let the record itself judge an entered text and report every rule it breaks, so a screen can explain what is wrong, plus a plain yes or no. Existing accessors, the conversion and the serialized form must stay as they are.

The record is a description of one check-in field, and a good part of that description is rules: isRequired, minLength, maxLength, minValue and maxValue. Today these are plain fields with a getter and a setter each. Nothing here takes an entered text and compares it with them, so the rules are stored without being applied.

The value limits are the weakest part. The comment above minValue says that they are kept and printed, but that getDemographic does not pass them on. The constructor call in getDemographic agrees: it hands over maxLength, minLength and the three flags, and neither value limit. Whoever works from the converted Demographic therefore has no way to learn that a number is out of range.

I know that IASRoster walks the records from getDemographicsDataList one by one, so code does hold these objects directly and could ask them a question. What it does inside that loop I would still have to check, and I don't need it for this work, because I only add to the class and leave every existing signature alone.

One way out would be to carry the value limits through getDemographic. That means a different constructor on CIVerifyDemographics.Demographic, which belongs to another class and probably feeds an admin settings message, so I don't want to alter it for this. It would also only move the numbers along and still leave each reader to write the comparison. Putting the check where the limits live solves the actual problem and leaves the conversion as it is.

The result should name the broken rules, not just say no. A screen needs to distinguish an answer that is too long from one that is missing, and a single text can break two rules at once. I settle on a nested enum, Violation, and a method findViolations that returns a set of them. An EnumSet suits this well: it is small and iterates in declaration order, so the caller gets a stable order. For callers that only want yes or no, accepts wraps it. I don't return message texts, because wording and language belong to the screen.

The delicate question is what an unset limit looks like. The fields are primitives, so a limit that was never set reads as zero. If I applied maxLength literally, a record with no limits would reject every non-empty answer. So a maxLength of zero or less means there is no maximum. A minLength of zero needs no special case, since no text is shorter than zero characters.

Value limits are harder, because zero is a perfectly sensible bound. I treat the pair as unset only when both are zero. With 0 and 120 the range is 0 to 120, and with -10 and 0 it is -10 to 0. With 5 and 0 the maximum lies below the minimum, which can only sensibly mean that just the minimum was set, so the maximum is ignored. The price is that a lone negative maximum is not honoured unless a minimum is given too, and a range of exactly zero to zero cannot be expressed. I write the rule into the Javadoc of setMaxValue so that whoever configures a field can find it.

I could remember in the setters whether each limit was assigned, which would remove that ambiguity. But the class is Serializable with a fixed serialVersionUID, and extra instance fields would change the serialized form. Records read from older streams would then come back with those markers false and silently lose their limits. Deriving the meaning from the values already held avoids that, so I add no instance field at all.

A blank answer gets its own treatment. Null, an empty text and a text of only spaces all count as no answer. If the field is required that yields MISSING and nothing else, since adding TOO_SHORT would just repeat the same complaint. If the field is optional the result is empty, even when minLength is above zero, because a minimum length describes an answer that was given and should not turn an optional field into a required one.

For length I count the characters exactly as given, surrounding spaces included, since those spaces would presumably be sent along with the rest. For the number I trim first, because a stray space around 42 does not change its value. I parse with BigDecimal instead of Double.parseDouble: the latter accepts NaN and a trailing d, as in 5d, which nobody should be able to enter as an answer, and NaN would then slip past both comparisons. After parsing I compare as doubles, so that a text such as 0.1 meets a limit set as 0.1, and a limit set to infinity still works.

Text that is not a number is only wrong when value limits exist. I don't look at typeName to decide this, because I don't know which type names are in use and a guess there would be fragile. A name field with both value limits at zero therefore never reports NOT_A_NUMBER. The visible and updatable flags stay out of the check too: they say who may see or alter the field, not whether a text is valid, and the Javadoc says so.

Take a required field with minLength 2 and maxLength 5 and the answer "Washington", which has ten characters. Today the record can only hand back 2 and 5, and the caller has to compare. With the new method findViolations gives TOO_LONG and accepts gives false, while "Adams" has five characters, sits exactly on the bound and passes. For a field with minValue 0, maxValue 120 and no length limits, "130" gives ABOVE_MAXIMUM, "abc" gives NOT_A_NUMBER and "120" passes. Under the present code, 0 and 120 do not even appear in the Demographic.

Tests should pin the bounds first: a text exactly at minLength and at maxLength, a number exactly at each value limit, and one step beyond each. Then the unset cases: a fresh record accepts any text, and limits of 5 and 0 reject 4 but accept 1000. Blank input needs both a required and an optional record, the latter with a minLength above zero. One case should break two rules at once, for instance a maxLength of 2 with a range of 0 to 50 and the answer "100", which must give both TOO_LONG and ABOVE_MAXIMUM.

A few comments have to follow. The header and the class description should mention the check, the field comments should say what zero means, and the note on getDemographic should tell the reader where the value limits take effect, since they still don't travel with the Demographic. The constructor call itself keeps its arguments and their order, so callers of the conversion receive what they receive today.

@@ -2,17 +2,22 @@
  * Describes one demographic field for check-in: where it is stored, how it is displayed and
  * filtered, whether it is visible, updatable or required, and its length and value limits, all set
  * through plain accessors. getDemographic converts the record into the
- * CIVerifyDemographics.Demographic form. Equality and hashing depend only on the name, so
+ * CIVerifyDemographics.Demographic form, and findViolations checks an entered value against the
+ * required flag and the limits. Equality and hashing depend only on the name, so
  * collections of these treat same-named entries as the same field.
  */
 package org.synorel.ibt.delivery.admin.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.admin.common.adminsettings.CIVerifyDemographics;
 
 /**
- * This class represents the demographics information.
+ * This class represents the demographics information. Besides describing the field it can judge
+ * a value entered for it, see {@link #findViolations(String)} and {@link #accepts(String)}.
  *
  */
 public class DemographicsInfoData implements Serializable{
@@ -27,17 +32,37 @@
     private boolean isVisible;
     private boolean isUpdatable;
     private boolean isRequired;
+    /** Length limits in characters; a maxLength of zero or less means no maximum. */
     private int minLength;
     private int maxLength;
     /**
-     * minValue and maxValue are kept and printed by toString, but getDemographic does not pass
-     * them on; only the length limits reach the Demographic.
+     * minValue and maxValue are applied by findViolations and printed by toString, but
+     * getDemographic does not pass them on; only the length limits reach the Demographic.
+     * Both being zero means that no value limits are set.
      */
     private double minValue;
     private double maxValue;
 
     private static final long serialVersionUID = -3968576829758855774L;
 
+    /**
+     * The rules of a demographic field that an entered value can break.
+     */
+    public enum Violation {
+        /** The field is required, but no value was entered. */
+        MISSING,
+        /** The value has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The value has more characters than the maximum length. */
+        TOO_LONG,
+        /** The field has value limits, but the value is not a number. */
+        NOT_A_NUMBER,
+        /** The number is smaller than the minimum value. */
+        BELOW_MINIMUM,
+        /** The number is larger than the maximum value. */
+        ABOVE_MAXIMUM
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +123,11 @@
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
     }
+    // null, empty and all-space texts count as no answer
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -107,9 +137,23 @@
     public int getMaxLength() {
         return maxLength;
     }
+    /**
+     * Sets the maximum length. Zero or less means that the length has no maximum.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    // Characters are counted as given, surrounding spaces included.
+    private void addLengthViolations(String value, Set<Violation> violations) {
+        if (value.length() < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -119,19 +163,76 @@
     public double getMaxValue() {
         return maxValue;
     }
+    /**
+     * Sets the maximum value. If both value limits are zero, the field has no value limits. A
+     * maximum below the minimum is ignored, so a negative maximum needs a minimum set as well.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    private boolean hasValueLimits() {
+        return minValue != 0 || maxValue != 0;
+    }
+
+    private void addValueViolations(String value, Set<Violation> violations) {
+        if (!hasValueLimits()) {
+            return;
+        }
+        double number;
+        try {
+            // unlike Double.parseDouble, BigDecimal refuses texts such as "NaN" or "5d"
+            number = new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            violations.add(Violation.NOT_A_NUMBER);
+            return;
+        }
+        if (number < minValue) {
+            violations.add(Violation.BELOW_MINIMUM);
+        }
+        if (maxValue >= minValue && number > maxValue) {
+            violations.add(Violation.ABOVE_MAXIMUM);
+        }
     }
 
     /**
      * Builds a new Demographic on every call. The name is looked up through
      * AdminUtilities.DEMOGRAPHICS_MAP rather than passed directly. The arguments pass maxLength
      * first, then minLength, so keep that order when editing the call. tableName, columnName,
-     * typeName, displayType and filter are not carried over.
+     * typeName, displayType and filter are not carried over. Neither are minValue and maxValue,
+     * which take effect through findViolations.
      */
     public CIVerifyDemographics.Demographic getDemographic() {
         return new CIVerifyDemographics.Demographic(AdminUtilities.DEMOGRAPHICS_MAP.get(name), desciption,
                 maxLength, minLength, isRequired, isVisible, isUpdatable);
+    }
+
+    /**
+     * Checks an entered value against the required flag, the length limits and the value limits.
+     * A blank value breaks at most the required rule; an optional field may be left blank
+     * whatever its limits are. The visible and updatable flags play no part.
+     *
+     * @param value the text as entered, may be null
+     * @return every broken rule in the order of Violation, empty if the value is acceptable
+     */
+    public Set<Violation> findViolations(String value) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (isBlank(value)) {
+            if (isRequired) {
+                violations.add(Violation.MISSING);
+            }
+            return violations;
+        }
+        addLengthViolations(value, violations);
+        addValueViolations(value, violations);
+        return violations;
+    }
+
+    /**
+     * Tells whether the entered value breaks none of the rules of this field.
+     */
+    public boolean accepts(String value) {
+        return findViolations(value).isEmpty();
     }
 
 
